The microphone step of the device check gives no sense of time and sets no limits. Once recording starts, the button only says "停止录音", with no indication of how long it has been running. A tap right after starting stops at once and plays back a clip that is nearly empty. If the user never taps, the recording runs on indefinitely.

The recording step should show its elapsed seconds. It should refuse to stop before a short minimum so there is something to play back, and it should end by itself at a fixed maximum. After it ends, whether by the user or by the limit, playback and the heard/not-heard question must follow exactly as they do today.

Today the microphone step is a plain toggle. The first tap in cases 2 and 3 sets step to 3, marks rows 1 and 2, calls startRecorder and changes the button text to "停止录音". The next tap takes the else branch. That branch sets step to 4, calls stopRecorder and startPlaying, sets the text back to "下一步", hides btnNext and shows the two answer buttons. Nothing runs between those two taps. The label never changes, and whatever the user does is what the recording lasts.

That leads to two concrete weaknesses. A user who double-taps, or who taps stop before speaking, gets a clip of a fraction of a second. startPlaying then calls prepare() synchronously on that file. With so little AAC data, prepare() will probably either fail or produce a clip too short to hear. A failure is only logged as "prepare() failed", yet the dialog still asks whether the recording was heard. The honest answer is no, and that marks rows 1 to 3 failed for a reason that has nothing to do with the hardware. The other weakness is the open-ended case: a user who starts recording and then waits has no cue that anything more is expected, and the recorder keeps writing to the cache file with no limit.

The class already has unused fields meant for this: recorderSecondsElapsed, playerSecondsElapsed and a java.util.Timer named timer. There is also mHandler, which exists only so stopPlaying can test it for null. I want to put recorderSecondsElapsed, timer and mHandler to their obvious use rather than invent parallel state. playerSecondsElapsed stays as it is, because playback time is outside this task.

The design has four parts. A timer is created when recording starts and fires once a second. Its task posts a tick onto mHandler, so the counter and the button are touched only on the main thread. mHandler is built by the field initializer, and the dialog is probably constructed on the main thread by its caller, so posting there is right. Each tick checks that a recording is still running, increments recorderSecondsElapsed and refreshes the button. While the count is below MIN_RECORD_SECONDS, which I set to 2, the button is disabled and reads "录音中 Ns". From then on it is enabled and reads "停止录音 Ns/10s". When the count reaches MAX_RECORD_SECONDS, which I set to 10, the tick does not refresh the label. It calls btnNext.performClick() instead.

The last choice is the important one. The stop logic lives inline in the btnNext listener: the step change, stopRecorder, startPlaying, the UI swap, and the two answer-button listeners that capture the local adapter. Pulling all of that into a method the timer could call would mean moving some fifty lines and passing the adapter around. It would also duplicate the trailing adapter.setData(list, step) that the listener runs after every step. Simulating the tap reuses the exact same path. At the limit, isRecording is still true and step is 3, so the switch lands in the else branch just as a real tap would. step becomes 4, playback starts, the answer buttons appear and the adapter is redrawn. performClick invokes the listener even on a disabled view, but at the limit the button has already been enabled since the second tick, so the UI never shows an inconsistent state.

Disabling the button below the minimum is better than accepting the tap and ignoring it. An ignored tap looks like a broken button. A disabled button that visibly counts "录音中 0s", "录音中 1s" explains itself. I also considered accepting the short tap and replacing the hint with a "too short" message. That would overwrite the orange quoted sentence the user is supposed to read aloud, so I rejected it.

The timer has to start and stop with the recorder itself, not with the button branches. So startRecorder resets recorderSecondsElapsed to 0 and starts the timer right after mAudioRecorder.startRecord(), and stopRecorder cancels it next to setting isRecording to false. stopRecorder is already called from onDestroy, so dismissing the dialog through ivClose in mid-recording cancels the timer too. A tick may already be queued, either posted by a TimerTask that was running while the timer was cancelled, or waiting on the handler. For that case onDestroy also calls mHandler.removeCallbacksAndMessages(null), and every tick bails out when isRecording is false. Either guard alone would mostly suffice; together they leave no way for a late tick to click a button on a dismissed dialog. Starting the timer also cancels any previous one first, so a second recording can never leave two timers ticking.

In the button branch, the first tap now calls startRecorder and then refreshes the button, which at zero seconds shows "录音中 0s" disabled, instead of setting the fixed "停止录音". The else branch gains btnNext.setEnabled(true) beside the "下一步" text. The button is always enabled by the time that branch runs, but the step 4 to 6 flow depends on the button being clickable, and I do not want that to rest on the timing argument alone. The comment above the toggle also needs mending: it says the next tap stops the recording, and now the limit can do that as well. The class header comment gets a sentence on the minimum and maximum, and the field comments for recorderSecondsElapsed and timer describe their new roles.

Take a user who taps stop about 0.3 seconds after starting. Under the present lines the else branch runs at once and playback starts on a file holding a fraction of a second of audio. Under the new lines the tap cannot happen. The button is disabled and reads "录音中 0s" until the first tick, "录音中 1s" after it, and only at the second tick becomes "停止录音 2s/10s" and clickable. A stop tap at that point takes exactly the old path.

Take a user who starts recording and never taps again. Today the recording never ends and the dialog sits at step 3 indefinitely. With the change, the label counts up to "停止录音 9s/10s". On the tenth tick recorderSecondsElapsed reaches 10, performClick runs, the else branch sets step to 4, stopRecorder cancels the timer, and playback and the answer buttons appear. From there, confirm or cancel behave as before.

The remaining edge cases cover the life of the timer and the ticks. A recording started, auto-stopped and then followed by the rest of the flow never restarts the timer, because later steps never call startRecorder. Each tick reads btnNext only after checking isRecording, which is true only between startRecorder and stopRecorder, while the view exists. TimerTask needs a new import. java.util.Timer is already imported, so nothing else is new. The cache file name, the encoder settings and the step numbering do not change, and the caller still just constructs the dialog with no arguments.

A test should pin down several things. After the first tap, the button is disabled and labelled "录音中 0s". It stays disabled through one tick and becomes enabled at the second. A stop tap at or after two seconds leaves step at 4 with the answer buttons visible. Without any tap, the tenth tick produces the same state as a manual stop, with the timer cancelled afterwards. Dismissing the dialog during recording cancels the timer and leaves no tick that changes step.

@@ -5,7 +5,9 @@
  * wires btnNext to a switch on step. Each case updates the title, hint, icon and row states, and
  * then the shared adapter.setData call redraws the row strip. startRecorder writes an AAC file
  * into the cache directory and startPlaying reads the same path back, so playback relies on a
- * recording made first; onDestroy stops both and deletes the file.
+ * recording made first; onDestroy stops both and deletes the file. While recording, the button
+ * counts the elapsed seconds, refuses the stop tap for the first MIN_RECORD_SECONDS and stops the
+ * recording by itself at MAX_RECORD_SECONDS.
  */
 package com.valvinix.colexiu.ui.fragment;
 
@@ -45,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Six-step device check dialog. `step` holds the current step (1 to 6), and each tap on btnNext
@@ -74,8 +77,25 @@
      */
     private int step = 1;
 
+    /**
+     * The stop tap is refused until the recording has run this many seconds, so playback always
+     * has something to play.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
+     * The recording stops by itself once it has run this many seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+
+    /**
+     * Whole seconds the current recording has run; reset by startRecorder and counted on the main
+     * thread by the timer ticks.
+     */
     private int recorderSecondsElapsed;
     private int playerSecondsElapsed;
+    /**
+     * Fires once a second while recording; started by startRecorder and cancelled by stopRecorder.
+     */
     private Timer timer;
 
     /**
@@ -197,18 +217,20 @@
                 case 2:
                 case 3:
                     // Cases 2 and 3 share one toggle. The first tap starts recording and sets step
-                    // to 3. The next tap stops recording, plays it back and sets step to 4.
+                    // to 3. The next tap, or the timer at MAX_RECORD_SECONDS, stops recording,
+                    // plays it back and sets step to 4.
                     if (!isRecording) {
                         step = 3;
                         list.get(1).setState(1);
                         list.get(2).setState(3);
                         startRecorder();
-                        btnNext.setText("停止录音");
+                        updateRecordButton();
                     } else {
                         step = 4;
                         stopRecorder();
                         startPlaying();
                         btnNext.setText("下一步");
+                        btnNext.setEnabled(true);
                         btnConfirm.setVisibility(View.VISIBLE);
                         btnCancel.setVisibility(View.VISIBLE);
                         // btnNext stays hidden during playback, so the flow goes on only after
@@ -345,21 +367,71 @@
         // Microphone input, an ADTS container and AAC encoding match the .aac file name.
         mAudioRecorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.AudioEncoder.AAC, mAudioFile);
         mAudioRecorder.startRecord();
+        recorderSecondsElapsed = 0;
+        startRecordTimer();
     }
 
     private void stopRecorder() {
         isRecording = false;
+        stopRecordTimer();
         // The null check lets onDestroy call this when no recording was ever started.
         if (mAudioRecorder != null) {
             mAudioRecorder.stopRecord();
         }
     }
 
+    private void startRecordTimer() {
+        // Any earlier timer is cancelled first so two timers never tick together.
+        stopRecordTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The tick is handed to the main thread, where the counter and button live.
+                mHandler.post(() -> onRecordTick());
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopRecordTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onRecordTick() {
+        // A tick queued just before the recording stopped is dropped here.
+        if (!isRecording || btnNext == null) {
+            return;
+        }
+        recorderSecondsElapsed++;
+        if (recorderSecondsElapsed >= MAX_RECORD_SECONDS) {
+            // Reaching the limit acts like the user's stop tap, so playback, the answer buttons
+            // and the adapter redraw all follow the same path.
+            btnNext.performClick();
+            return;
+        }
+        updateRecordButton();
+    }
+
+    private void updateRecordButton() {
+        if (recorderSecondsElapsed < MIN_RECORD_SECONDS) {
+            btnNext.setEnabled(false);
+            btnNext.setText("录音中 " + recorderSecondsElapsed + "s");
+        } else {
+            btnNext.setEnabled(true);
+            btnNext.setText("停止录音 " + recorderSecondsElapsed + "s/" + MAX_RECORD_SECONDS + "s");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recorder and player are stopped before the cache file is deleted.
+        // Recorder and player are stopped before the cache file is deleted; stopRecorder also
+        // cancels the timer, and any tick already queued is dropped.
         stopRecorder();
+        mHandler.removeCallbacksAndMessages(null);
         stopPlaying();
         if (mAudioFile != null) {
             FileUtils.deleteFile(mAudioFile);
